The debug report lists registered items that lack version data, but never flags the reverse. Keys in the block data files that match no registered item are never looked up by any tooltip. These are typos or ids that no longer exist, and they stay unnoticed. The report should list them.

Today `reportMissingEntries` works from the registries outward. It walks every item id and every potion-plus-suffix id, checks the four maps, and collects whatever is missing. The summary then prints the missing items and potions. Nothing ever looks at the data from the other side. The tooltip looks up the block maps only by an item's effective id, so a key in `BLOCK_VERSIONS_VERSION` or `BLOCK_VERSIONS_SNAPSHOT` that names no registered item is dead weight. A misspelled key is the worst case: the author believes the block is covered, and the missing-items list flags the correct id without pointing at the broken key.

I am limiting this to the block maps on purpose. The item maps also hold enchantment ids and the compound potion ids such as `minecraft:swiftness_splash`. Those never appear in the item registry, so checking the item maps the same way would bury real problems under false alarms. Block keys, by contrast, should always be item ids.

The collection goes just before the summary and reuses `class_7923.field_41178.method_10235()`, the same id set the item loop walks, held in a `Set`. That needs a `java.util.Set` import. An id that is present in both block maps is counted once, so the snapshot pass skips keys already present in the version map. Keys that failed to parse end up as a null key, because `method_12829` gives null for a bad string. Those are skipped so the report never prints "null". The new listing prints after the existing if/else, so the "No missing entries" line and its wording stay exactly as they are. A test should pin down three cases: a typo key appears once even when it is in both block files, a valid block id does not appear, and an item-map key is never reported.

For example, say `block_versions.json` contains `"minecraft:oak_plank": "Alpha"` next to the correct `minecraft:oak_planks`. Today that entry loads and is never read, and the report says nothing about it. With the check, the report ends with "1 block entr(ies) match no registered item:" followed by `"minecraft:oak_plank"`. A file with only valid keys adds no extra output.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
@@ -204,6 +205,22 @@
             }
         }
 
+        // Block maps are only looked up by item id, so a key naming no registered item is dead data
+        // (a typo or an id that no longer exists). Item maps also hold enchantment and potion keys
+        // and are not checked here.
+        Set<class_2960> registeredItems = class_7923.field_41178.method_10235();
+        List<String> unknownBlocks = new ArrayList<>();
+        for(class_2960 id : BLOCK_VERSIONS_VERSION.keySet()){
+            if(id != null && !registeredItems.contains(id)){
+                unknownBlocks.add("\"" + id + "\"");
+            }
+        }
+        for(class_2960 id : BLOCK_VERSIONS_SNAPSHOT.keySet()){
+            if(id != null && !registeredItems.contains(id) && !BLOCK_VERSIONS_VERSION.containsKey(id)){
+                unknownBlocks.add("\"" + id + "\"");
+            }
+        }
+
         if(missingItems.isEmpty() && missingPotions.isEmpty()){
             System.out.println("[VersionTooltips] No missing entries - every item has version data.");
         } else {
@@ -213,6 +230,9 @@
             if(!missingPotions.isEmpty()){
                 System.out.println("[VersionTooltips] " + missingPotions.size() + " potion(s) missing version data:\n" + String.join("\n", missingPotions));
             }
+        }
+        if(!unknownBlocks.isEmpty()){
+            System.out.println("[VersionTooltips] " + unknownBlocks.size() + " block entr(ies) match no registered item:\n" + String.join("\n", unknownBlocks));
         }
     }
 
